The product detail keeps price, minimum_quantity, quantity and total as raw text. Every caller turns them into numbers itself, for example with Double.parseDouble on the price. When the server sends an empty, missing or badly formatted value, the screen fails with a bare NullPointerException or an unhelpful "For input string" error. Nothing says which field or which product was at fault.

The bean should offer numeric forms of these four fields. On failure they should report the field name, the product id and the offending text. The existing text getters and the stored JSON must stay exactly as they are.

Today the bean hands price, minimum_quantity, quantity and total back exactly as Gson parsed them, as Strings. Its own comment tells callers to convert them before any arithmetic, and the product screen does so directly with Double.parseDouble(bean.getPrice()). Each caller handles the failure on its own, and none of them adds any context. Parsing is a property of this data, so the bean is the natural place to do it once, with an error that explains itself.

Two failures are possible. If the "price" key is absent, the field is null and Double.parseDouble(null) throws a NullPointerException, which looks like a programming bug rather than bad data. If the server sends something like "12,50", the exception message is only: For input string: "12,50". Neither message names the field or the product. When a crash report comes from a detail page, there is no way to tell which product or key carried the bad value.

I will keep every existing getter untouched. getPrice and the others are used for display and are part of the object's public shape. Gson only serialises fields, not methods, so adding methods leaves the JSON stored in prefs for the recently viewed list unchanged.

Next to the text getters I will add numeric getters named after them: getPriceValue, getMinimum_quantityValue, getQuantityValue and getTotalValue. Price and total are amounts, so they parse as double. The two quantities are counts, so they parse as int. That matches how a cart or quantity picker would use them.

I considered changing the field types to double and int. That would alter what Gson reads and writes and could break objects already saved in prefs, so the fields stay as Strings. I also considered throwing IllegalStateException. I chose NumberFormatException instead, so that any caller already catching the parse failure around Double.parseDouble can switch to the new getters without changing its catch clause. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The shared logic lives in small private helpers. One rejects a value that is null or blank after trimming and reports it as missing. Two others parse as decimal or as int. A final helper builds the "not a number" exception, which includes the product id, the field name and the untrimmed original text in quotes. Trimming matters mainly for the counts: Integer.parseInt does not strip spaces, while Double.parseDouble does.

Some concrete cases. With id "42" and price "12,50", the current call path throws NumberFormatException: For input string: "12,50". getPriceValue throws NumberFormatException: Product 42: price is not a number: "12,50". With price absent, the current path throws a NullPointerException. The new getter throws Product 42: price is missing. With quantity " 3", Integer.parseInt(" 3") would fail, but getQuantityValue returns 3. One edge case is worth noting: a quantity sent as "2.0" is still rejected by the int parse, and the message shows "2.0" so the cause is obvious. With id itself null, the message simply reads Product null: ..., which is still more than today's message gives.

The comment above the price fields needs rewording. It now says callers must convert the values themselves, which will no longer be the only option. Nothing outside this class has to change, and every current caller compiles and behaves as before. Moving the product screen onto the new getters is separate follow-up work. A test should cover a valid decimal price, a comma-formatted price, a blank price and a null price, and check both the exception type and the message text. It should also check that a padded integer quantity parses and that "2.0" is rejected. Finally, it should confirm that a Gson round trip of the bean produces the same keys as before.

@@ -39,8 +39,9 @@
     private String product_main_image;
 
     /**
-     * price, minimum_quantity, quantity and total are text and are returned unparsed, so callers
-     * convert them before any arithmetic.
+     * price, minimum_quantity, quantity and total are text and their getters return them unparsed.
+     * The matching ...Value getters parse them and, on a missing or malformed value, throw a
+     * NumberFormatException that names the field, the product id and the offending text.
      */
     @SerializedName("price")
     private String price;
@@ -140,6 +141,10 @@
         return price;
     }
 
+    public double getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -156,6 +161,18 @@
         return total;
     }
 
+    public int getMinimum_quantityValue() {
+        return parseCount("minimum_quantity", minimum_quantity);
+    }
+
+    public int getQuantityValue() {
+        return parseCount("quantity", quantity);
+    }
+
+    public double getTotalValue() {
+        return parseDecimal("total", total);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -199,4 +216,36 @@
     public void setViewed_time(String viewed_time) {
         this.viewed_time = viewed_time;
     }
+
+    private double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, value, e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Product " + id + ": " + field + " is missing");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Product " + id + ": " + field + " is not a number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
